When a user opens the city picker with no earlier selection, it always opens on hard-coded province and city ids. The fallback area list is also keyed on a hard-coded city id. The wheels and the reported selection then come from the stored indexes. Callers who serve users in another region cannot choose where the picker opens.

A caller should be able to pass a default province id and city id when creating the presenter. With no earlier province, the picker should open on that province, on that city (or the province's first city if the city is not found) and on the first area, and it should report that selection. If no default is given, or the province id is unknown, the picker must behave exactly as it does now.

Today `initLooperView` handles a missing earlier province by calling `setCurrentCityList("110000")` and putting the city wheel at position 0. It handles a missing earlier city id separately by calling `setCurrentAreaList("110100")` and putting the area wheel at position 0. The province wheel is always placed at `view.getOldProvince()`. The three values handed back through `setProvince`, `setCity` and `setArea` are always read at the stored indexes `getOldProvince`, `getOldCity` and `getOldArea`. The two ids are literals inside the method, and the presenter's only constructor takes just the dialog. So no caller can choose a different starting point.

Just making the two literals configurable would not be enough. If a caller picks some province other than the one at index `getOldProvince()`, the city wheel would show that province's cities while the province wheel still sits on another row. The selection handed back would also still be read at the stored indexes, so it could name a city from a different province than the one on the wheel. A custom default has to move the province wheel, the city wheel and the reported values together, or it gives an inconsistent picker.

I will pass the defaults through a new constructor `CityPickerPresenter(view, defaultProvinceId, defaultCityId)`. The existing one-argument constructor will delegate to it with nulls. The dialog creates the presenter and calls `initLooperView` immediately afterwards, so a setter called later would come too late unless the caller re-ran the initialisation. A constructor parameter is in place before the first fill. The one-argument constructor keeps working for the dialog's current `setPresenter(new CityPickerPresenter(this))` call. The literals become private constants `DEFAULT_PROVINCE_ID` and `DEFAULT_CITY_ID`, so the built-in fallback is named once and still holds the same values.

Inside `initLooperView` I will keep three local positions. They start at `getOldProvince()`, `getOldCity()` and `getOldArea()`, and the final three lookups read these locals instead of calling the view again. When no custom default takes effect, the locals never change. The reported selection is then exactly what it is today, and so is every call to the view. `setInitProvincePosition` moves from before the branch to the start of each branch. That keeps it ahead of `setCurrentCityList` and `setWheelCity`, so the view sees the same calls in the same order.

The custom path applies only where the code already falls back, that is, when `view.getOldProvinceid()` is empty. There I look up the custom province id in `getProvinceIdlist()` with `indexOf`. If it is missing or the caller passed nothing, I take the old branch unchanged: `DEFAULT_PROVINCE_ID`, city wheel at 0 and stored indexes for the result. An unknown id would otherwise load an empty or wrong city list and break the wheels, so silently keeping today's behaviour is the safer fallback.

When the province is found, its index becomes the province position. The city list is loaded for that id, and the city position is the index of the custom city id in `getCityIdList()`. I clamp that index with `Math.max(0, ...)`, so a city that is absent or not given selects the province's first city. That matches what the dialog itself does when the user scrolls to a new province. The city wheel is then put at that position instead of 0. The city id at that position, when the id list is long enough, becomes the key for the fallback area list in place of `DEFAULT_CITY_ID`. Otherwise the area list would come from a city of another province.

The area branch still depends only on `view.getOldCityid()`, as its comment says. With an earlier city id it behaves as before, and the area position stays at `getOldArea()`. Without one, it loads the area list for the chosen city id and puts the wheel at 0. Only when the custom default is in effect does it also set the area position to 0 for the reported value. Without the custom default, the reported area still comes from `getOldArea()`, as today.

Take an example where no earlier selection is stored, `"440000"` sits at index 5 of the province id list, and `"440300"` sits at index 2 of that province's city ids. Today the picker loads the cities of `"110000"`, puts the province wheel at `getOldProvince()` and the city wheel at 0. It loads the areas of `"110100"` and reports the province, city and area at the stored indexes. With `new CityPickerPresenter(dialog, "440000", "440300")` it puts the province wheel at 5 and loads that province's cities with the city wheel at 2. It then loads the areas of `"440300"` with the area wheel at 0, and reports province 5, city 2 and area 0 from the full lists.

Now take the same call with `"999999"` as the province id. `indexOf` gives -1, so nothing custom happens. The picker loads `"110000"` and `"110100"` and reports the stored indexes, exactly as the one-argument constructor would. If the province id is valid but the city id is `"440999"` and not in the list, the city position clamps to 0. The first city's id then keys the area list.

There is one odd case. If the earlier province id is empty but an earlier city id is present, the city wheel follows the custom default while the area still follows the stored city id and index. That is the same independence between the two branches that exists today, and I keep it rather than invent a rule for a state the dialog probably never produces. A reported index outside a list still throws and is only logged by the existing catch. The class comment and the in-method comments that describe "fixed default ids at position 0" and "stored indexes" must be updated to mention the custom default.

A test should check three things. First, the one-argument constructor produces exactly today's sequence of view calls and reported values. Second, a known province and city open and report the matching positions, with area 0. Third, an unknown province id behaves like no default at all, and an unknown city id falls back to the first city and its areas.

@@ -2,7 +2,8 @@
  * Drives a three-level province, city and area wheel picker. The model holds the current city and
  * area lists, so setCurrentCityList or setCurrentAreaList must run before getCityList or
  * getAreaList return the matching entries. initLooperView fills the three wheels with shortened
- * names. It restores the dialog's earlier selection, or falls back to fixed default ids at
+ * names. It restores the dialog's earlier selection. Without an earlier province it opens on the
+ * default province and city ids given to the constructor, or falls back to fixed default ids at
  * position 0. It then passes the full, unshortened names of the chosen entries back to the dialog.
  */
 package com.dorravo.feiba.dialog.presenter;
@@ -21,10 +22,30 @@
     public CityPickerDialog view;
     private CityPickerModel model;
 
+    private static final String DEFAULT_PROVINCE_ID = "110000";
+    private static final String DEFAULT_CITY_ID = "110100";
+
+    /**
+     * 没有旧选择时优先使用的省份ID和城市ID,为空表示使用内置默认值
+     */
+    private String defaultProvinceId;
+    private String defaultCityId;
+
 
     public CityPickerPresenter(CityPickerDialog view) {
+        this(view, null, null);
+    }
+
+    /**
+     * @param view
+     * @param defaultProvinceId 没有旧省份时选中的省份ID,为空或未知则使用内置默认值
+     * @param defaultCityId     没有旧省份时选中的城市ID,为空或未知则选中该省第一个城市
+     */
+    public CityPickerPresenter(CityPickerDialog view, String defaultProvinceId, String defaultCityId) {
         this.view = view;
         this.model = new CityPickerModel(view.context, view);
+        this.defaultProvinceId = defaultProvinceId;
+        this.defaultCityId = defaultCityId;
     }
 
 
@@ -38,39 +59,67 @@
             List<String> proview = filterList(model.getProvincelist());
             view.setWheelProvince(proview);
 
-            view.setInitProvincePosition(view.getOldProvince());
-            // With no earlier province id, the city list is loaded for a fixed default province id
-            // and the first city is selected.
+            int provincePosition = view.getOldProvince();
+            int cityPosition = view.getOldCity();
+            int areaPosition = view.getOldArea();
+            String areaDefaultCityId = DEFAULT_CITY_ID;
+            boolean useCustomDefault = false;
+            // With no earlier province id, the city list is loaded for the default province id given
+            // to the constructor, or for a fixed default province id when none was given or it is
+            // unknown. A custom default selects its province, its city (or the first city) and the
+            // first area, and those positions are also passed back; otherwise the first city is
+            // selected on the wheel and the stored indexes are passed back.
             if (!TextUtils.isEmpty(view.getOldProvinceid())) {
+                view.setInitProvincePosition(provincePosition);
                 setCurrentCityList(view.getOldProvinceid());
                 List<String> citylist = filterList(getCityList());
                 view.setWheelCity(citylist);
-                view.setInitCityPosition(view.getOldCity());
+                view.setInitCityPosition(cityPosition);
             } else {
-                setCurrentCityList("110000");
+                int customProvincePosition = TextUtils.isEmpty(defaultProvinceId)
+                        ? -1 : getProvinceIdlist().indexOf(defaultProvinceId);
+                useCustomDefault = customProvincePosition >= 0;
+                if (useCustomDefault) {
+                    provincePosition = customProvincePosition;
+                    view.setInitProvincePosition(provincePosition);
+                    setCurrentCityList(defaultProvinceId);
+                    cityPosition = Math.max(0, TextUtils.isEmpty(defaultCityId)
+                            ? 0 : getCityIdList().indexOf(defaultCityId));
+                    if (cityPosition < getCityIdList().size()) {
+                        areaDefaultCityId = getCityIdList().get(cityPosition);
+                    }
+                } else {
+                    view.setInitProvincePosition(provincePosition);
+                    setCurrentCityList(DEFAULT_PROVINCE_ID);
+                }
                 List<String> list1 = filterList(getCityList());
                 view.setWheelCity(list1);
-                view.setInitCityPosition(0);
+                view.setInitCityPosition(useCustomDefault ? cityPosition : 0);
             }
             // The area list is keyed on the earlier city id, independently of the province branch
-            // above. A fixed default city id is used when none is stored.
+            // above. When none is stored, the city chosen by a custom default is used, or else a
+            // fixed default city id.
             if (!TextUtils.isEmpty(view.getOldCityid())) {
                 setCurrentAreaList(view.getOldCityid());
                 List<String> arealist = filterList(getAreaList());
                 view.setWheelArea(arealist);
-                view.setInitAreaPosition(view.getOldArea());
+                view.setInitAreaPosition(areaPosition);
             } else {
-                setCurrentAreaList("110100");
+                setCurrentAreaList(areaDefaultCityId);
                 List<String> list2 = filterList(getAreaList());
                 view.setWheelArea(list2);
                 view.setInitAreaPosition(0);
+                if (useCustomDefault) {
+                    areaPosition = 0;
+                }
             }
 
-            // The stored indexes are applied to the full model lists. An index outside a list
-            // throws, and the catch only logs it, leaving the remaining selections unset.
-            view.setProvince(getProvince().get(view.getOldProvince()));
-            view.setCity(getCityList().get(view.getOldCity()));
-            view.setArea(getAreaList().get(view.getOldArea()));
+            // The chosen indexes (the stored ones, or those of a custom default) are applied to the
+            // full model lists. An index outside a list throws, and the catch only logs it, leaving
+            // the remaining selections unset.
+            view.setProvince(getProvince().get(provincePosition));
+            view.setCity(getCityList().get(cityPosition));
+            view.setArea(getAreaList().get(areaPosition));
 
         } catch (Exception e) {
             FeibaLog.e(e.getMessage());
